When the caller's thread already has a transaction context, `SelfContainedTransactionContextRunner.run()` does the work in a child thread. If that work fails with an unchecked exception or an error, rather than an `ErrorInRunnableException` or `PersistenceException`, the failure is lost. The child thread dies, the caller's `run()` returns normally, and the caller believes the work succeeded.

In the current-thread path, the same failure reaches the caller. Both paths should report a failure the same way: an unchecked exception or error from the child thread should be thrown from `run()` once the child has finished.

`run()` takes one of two paths. If no transaction context is bound to the calling thread, it calls `runner.run(runnable)` directly. Any exception, checked or not, then travels up to the caller. If a context is bound, `runInChildThread` starts a `SelfContainedTransactionContextRunnerThread`, joins it, and after the join looks at two fields: `getErrorInRunnableException()` and `getPersistenceException()`. It rethrows whichever is set. If neither is set, it returns as if the work had succeeded.

The gap lies in that last step. The thread class probably catches only those two exception types and stores them. A `RuntimeException` or `Error` thrown by the runner or the runnable is therefore not caught. It escapes the child's `run()` and goes to the thread's uncaught exception handler, which by default just prints it. Nothing reaches the waiting caller. The two paths therefore behave differently for the same failure, and the child path hides a failed unit of work.

Take a runner whose `run` throws `new IllegalStateException("x")`. On the current-thread path, the caller sees that `IllegalStateException`. On the child-thread path today, a stack trace goes to stderr, `join()` returns, both fields are null, and `run()` returns normally. After the fix, the child-thread path throws the same `IllegalStateException("x")` from `run()` after the join, matching the current-thread path.

One option is to add a catch-all in the thread class. I want to stay within the runner, though, and not depend on how that class is built. This class creates and starts the thread, so it can install a per-thread `Thread.UncaughtExceptionHandler` before `start()`. The handler stores the throwable in an `AtomicReference<Throwable>`. The dying thread runs the handler before it terminates, so `join()` returns only after the store has happened, and join gives the visibility this loop already relies on. The existing comment about reading the fields only after the child finished still holds. The new reference is read at the same point.

Once the handler has stored it, the throwable must be rethrown without changing the method's signature. A `RuntimeException` or `Error` is thrown as it is, so the caller gets the same type it would get on the current-thread path. A checked throwable other than the two handled types can only reach the handler through a sneaky throw. Since `run()` cannot declare it, I wrap it in `java.lang.reflect.UndeclaredThrowableException`, which exists for exactly that case. I put this in a small private static helper so the flow after the join stays readable.

The uncaught throwable is checked after the two existing fields. When the child stores a caught exception it does not rethrow it, so the reference is null in that case and the existing order and exceptions stay as they are. The comment "At most one of the two is set" becomes false with a third source, so it needs to say that at most one of the three is set. The interrupt flag is still restored before any throw, as now. The javadoc of `run()` promises propagation only for the two checked types, so I extend it to say that unchecked exceptions and errors ending the child thread are rethrown as well.

One side effect: with a per-thread handler set, the default handler no longer prints the child's stack trace to stderr. That is intended, because the failure now reaches the caller, which can log it. The rethrown object keeps its original stack trace from the child thread. That is more useful than a new trace starting at the join.

A test should bind a transaction context, use a subclass whose `createTransactionContextRunner()` returns a runner throwing an `IllegalStateException`, and assert that `run()` throws that same instance. A second case should throw an `Error` subclass and assert the same. An existing test that expects an `ErrorInRunnableException` in the child path should still pass unchanged.

@@ -4,6 +4,9 @@
 import com.teltelix.persistence.exception.PersistenceException;
 import com.teltelix.persistence.exception.TransactionContextNotSetException;
 import com.teltelix.persistence.transaction.TransactionContext;
+
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +28,8 @@
      * thread to finish.
      * <p>
      * In both cases an {@link ErrorInRunnableException} or {@link PersistenceException} raised by the transaction
-     * context runner is propagated to the caller of this method.
+     * context runner is propagated to the caller of this method. An unchecked exception or error that ends the child
+     * thread is rethrown to the caller as well, just as it would propagate when run in the current thread.
      */
     @Override
     public final void run(Runnable runnable) throws ErrorInRunnableException, PersistenceException {
@@ -67,6 +71,15 @@
         // The child runs at the caller's priority, so handing the work off does not change its
         // scheduling.
         thread.setPriority(Thread.currentThread().getPriority());
+        // Anything the child does not catch itself is kept here, so it is not lost when the
+        // child dies and can be rethrown to the caller after the join.
+        final AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread child, Throwable throwable) {
+                uncaught.set(throwable);
+            }
+        });
         thread.start();
         boolean done = false;
         boolean interrupted = false;
@@ -86,7 +99,8 @@
             Thread.currentThread().interrupt();
         }
 
-        // At most one of the two is set, because the child stores only the exception it caught.
+        // At most one of the three is set: the child either stores the exception it caught or
+        // ends with an uncaught one.
         ErrorInRunnableException errorInRunnableException = thread.getErrorInRunnableException();
         if (errorInRunnableException != null) {
             throw errorInRunnableException;
@@ -95,6 +109,20 @@
         if (persistenceException != null) {
             throw persistenceException;
         }
+        Throwable uncaughtThrowable = uncaught.get();
+        if (uncaughtThrowable != null) {
+            rethrowUncaught(uncaughtThrowable);
+        }
+    }
+
+    private static void rethrowUncaught(Throwable throwable) {
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new UndeclaredThrowableException(throwable);
     }
 
     private void runInCurrentThread(Runnable runnable, TransactionContextRunner runner)
